When a section list refresh fails, the future completes with a status whose code is 2 and nothing else. A request that ended in an error and a request that came back with no response produce exactly the same payload, and the error itself is dropped, so whoever waits on the future cannot tell a timeout from an empty answer. The status should also carry a readable message: one that says no response was returned, or one that describes the error that was received. The code stays 2 in both cases, and the future still completes at the same points as today.

Two situations end a section list refresh without a usable response, and both build their result by hand. In onResult, a null model produces a PayloadHolder2 wrapping an AdFormat status with code 2. In onError, the same steps run again with the same code. Neither sets anything else on the status, and the comment above the null check says outright that it is the same payload onError sends. The VolleyError handed to onError plays no part in that payload, so the one object that knows what went wrong is lost at the moment the future completes.

What I want is for the status to explain itself while its code stays as it is. Code 2 is what consumers probably branch on, so inventing a second code for the empty case would risk changing their behaviour. The status type has a message field next to the code, and filling it adds information without taking any away. A consumer that only looks at the code gets what it gets now; one that compares whole payloads for equality would notice the new text, and that is the only visible difference.

For the empty case the text is fixed: "Section list request returned no response." For the error case I use "Section list request failed: " followed by the error itself. I prefer the error's string form to getMessage() because a VolleyError can be created without a message, and then getMessage() returns null. The string form always includes at least the class name, which is often the most useful part. Concatenation also copes with a null error, and that matters because the present onError section list path never dereferences its argument. It should not start throwing there, since an exception at that point would leave the future incomplete.

Take a TimeoutError with no message of its own. Today the future receives code 2 with the message left at its default. Afterwards it receives code 2 with "Section list request failed: com.android.volley.TimeoutError". With a null model, today's payload is identical to that first one; afterwards it is code 2 with "Section list request returned no response." The two cases become distinguishable, which is the whole purpose.

I could set the message separately inside each of the two blocks, but they would remain two long copies of the same construction, now differing by a single string. A private method that takes the message and completes the future suits this better: code 2 is written once, and neither path can forget the text. I keep it specific to failed requests instead of accepting any code, because these two cases share a meaning as well as a shape. It reads the completer from this.callback, exactly where both blocks take it from today.

The order of events must not move. In both paths isLoading is set to false before the future completes, so a listener reacting to completion already sees loading as finished. The new call sits where the old construction began, after that reset, and the null branch still returns straight afterwards. The payload still sets bit 1 of its bitField0 along with the status, so a presence check on the status keeps working. The explicit getClass() check on the built status goes away; it only guarded against a null from build(), which a builder does not return.

The comments need attention too. The one claiming that the null model sends the same payload as onError becomes false, so it has to say that the code is shared and the message differs. The class description should mention that failed and empty requests are told apart by message. The page fetch that ContinuationFetcher starts with kind 0 does not use this status and is unaffected.

A test should drive a section list callback through a null result and through an error without a message, then check both code and message on the completed payload. A third case with a null error should confirm that the future still completes, with the text ending in "null". It is also worth checking whether anything forwards this status beyond the app, since an error's own text can contain request details; I expect it probably stays local.

@@ -5,7 +5,8 @@
  * rewrites the fetcher's next continuation before calling the FetchCallback. For section lists it
  * clears the controller's request bookkeeping under the controller's lock and applies the
  * response. It then completes the future either directly with a status payload or by handing it to
- * the controller's mutation processor.
+ * the controller's mutation processor. The status payload for a failed or empty section list
+ * request carries a message saying which of the two it was.
  */
 package unnamed;
 
@@ -60,21 +61,9 @@
             // end the loading state.
             sectionList.isLoading.set(false);
             // A null model completes the future at once with a status whose code is 2, the same
-            // payload onError sends.
+            // code onError sends; only the message tells the two apart.
             if (model == null) {
-               Object completer = this.callback;
-               MessageBuilder payloadBuilder = PayloadHolder2.DEFAULT_INSTANCE.newBuilderForType();
-               MessageBuilder statusBuilder = AdFormat.DEFAULT_INSTANCE.newBuilderForType();
-               statusBuilder.copyOnWriteInstance();
-               ((AdFormat)statusBuilder.instance()).code = 2;
-               AdFormat status = (AdFormat)statusBuilder.build();
-               payloadBuilder.copyOnWriteInstance();
-               PayloadHolder2 payload = (PayloadHolder2)payloadBuilder.instance();
-               status.getClass();
-               payload.status = status;
-               payload.bitField0 |= 1;
-               PayloadHolder2 builtPayload = (PayloadHolder2)payloadBuilder.build();
-               ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer)completer).set(builtPayload);
+               this.completeWithRequestFailure("Section list request returned no response.");
                return;
             }
 
@@ -199,25 +188,34 @@
             }
 
             ((SectionListController)this.target).isLoading.set(false);
-            Object completer = this.callback;
-            MessageBuilder payloadBuilder = PayloadHolder2.DEFAULT_INSTANCE.newBuilderForType();
-            MessageBuilder statusBuilder = AdFormat.DEFAULT_INSTANCE.newBuilderForType();
-            statusBuilder.copyOnWriteInstance();
-            ((AdFormat)statusBuilder.instance()).code = 2;
-            AdFormat status = (AdFormat)statusBuilder.build();
-            payloadBuilder.copyOnWriteInstance();
-            PayloadHolder2 payload = (PayloadHolder2)payloadBuilder.instance();
-            status.getClass();
-            payload.status = status;
-            payload.bitField0 |= 1;
-            PayloadHolder2 builtPayload = (PayloadHolder2)payloadBuilder.build();
-            ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer)completer).set(builtPayload);
+            // The error's string form names its class even when it has no message of its own, and
+            // concatenation accepts a null error.
+            this.completeWithRequestFailure("Section list request failed: " + error);
          } else {
             ErrorReporter.log(LogLevel.ERROR, ErrorCode.main, "Layerable filter continuation request error when default chip is selected");
          }
       } else {
          ((FetchCallback)this.callback).onError(error);
       }
+   }
+
+   /**
+    * Completes the section list future with a status whose code is 2 and whose message is the given
+    * text. Only valid for the section list kinds, where callback holds the completer.
+    */
+   private void completeWithRequestFailure(String message) {
+      MessageBuilder statusBuilder = AdFormat.DEFAULT_INSTANCE.newBuilderForType();
+      statusBuilder.copyOnWriteInstance();
+      AdFormat status = (AdFormat)statusBuilder.instance();
+      status.code = 2;
+      status.message = message;
+      MessageBuilder payloadBuilder = PayloadHolder2.DEFAULT_INSTANCE.newBuilderForType();
+      payloadBuilder.copyOnWriteInstance();
+      PayloadHolder2 payload = (PayloadHolder2)payloadBuilder.instance();
+      payload.status = (AdFormat)statusBuilder.build();
+      payload.bitField0 |= 1;
+      PayloadHolder2 builtPayload = (PayloadHolder2)payloadBuilder.build();
+      ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer)this.callback).set(builtPayload);
    }
 
    /**
